On a device with no app store installed, tapping the update button on the forced-update screen silently does nothing, and the user is left wondering why. In that case the button should take them to the web download page instead, the same page the web button opens, so the update button always leads somewhere. Devices that have a store app should behave exactly as they do today.

The update button builds an ACTION_VIEW intent with a market: URI for this package and starts it inside a try that swallows ActivityNotFoundException. The comment says it plainly: with no store app that handles the scheme, the tap does nothing. This screen is a forced-update screen by design. The user is here because their build is below the supported minimum. So a button labelled as the update path that quietly fails is the worst outcome. The user can still find the web button, but nothing on screen tells them to. Meanwhile the web download page already exists and is wired to the second button.

The fix I want is to reuse that web page as the fallback. Today the URI string lives inline in the btn_web listener. Rather than copy it into the update listener, I move it into a constant and put the "open the web download page" logic into a small private method. Both buttons then call that method, so the two paths cannot drift apart if the link changes. I am not adding a second store link. A web listing of the store would need a new address, and the download page the app already points to is the natural place to send people. I also considered checking in advance whether anything resolves the market: intent. But catching ActivityNotFoundException is already how this listener detects the missing store, so falling back inside that catch is the smallest honest step.

I have to keep an eye on edge cases. If neither a store app nor a browser is installed, the fallback itself throws ActivityNotFoundException. Today the update button does nothing in that situation, and I don't want it to start crashing. So the fallback call sits in its own try that swallows the same exception. The web button keeps its current behaviour exactly: it calls the helper with no try around it, as it called startActivity directly before. Hardening that button is a separate question and not part of this task. The comment above the market: intent becomes false and must now describe the fallback.

Take some concrete cases. On a phone with a store app, tapping button1 starts "market://details?id=" plus the package name, before and after. On a phone without one, the tap currently ends in the empty catch and nothing visible happens. With the change, the same tap starts ACTION_VIEW on "https://game-site.example/app", the same intent btn_web produces. On a device with neither handler, both versions do nothing.

The screen test already opens this activity with a last_version extra of "0.2.0". A useful case there would click button1 in an environment with no market: handler and assert that the next started activity carries the web download URI. A second case would register a handler for market: and assert that the market URI is started instead. Both probably work through the test framework's shadow of started activities, but that still has to be checked.

@@ -65,13 +65,15 @@
         btn_update.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme needs a store app that handles it; with none installed,
-                // the tap does nothing.
+                // the tap falls back to the web download page, and does nothing only if no
+                // browser can open that either.
                 intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                try{startActivity(intent);}catch(ActivityNotFoundException e){}
+                try{startActivity(intent);}catch(ActivityNotFoundException e){
+                    try{openWebDownloadPage();}catch(ActivityNotFoundException e2){}
+                }
         } });
         btn_web.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v){
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-site.example/app"));
-                startActivity(intent);
+                openWebDownloadPage();
         } });
     }
 
@@ -85,4 +87,19 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Web download page, opened by the web button and as the fallback of the update button when
+     * no store app handles the market: scheme.
+     */
+    private static final String WEB_DOWNLOAD_URL = "https://game-site.example/app";
+
+    /**
+     * Opens the web download page in a browser. Throws ActivityNotFoundException when nothing can
+     * view the link; callers decide whether to swallow it.
+     */
+    private void openWebDownloadPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DOWNLOAD_URL));
+        startActivity(intent);
+    }
 }
